Splitting a bulk pacs.004 document today always yields one document per transaction, with no way to ask for anything coarser. A large return file therefore turns into as many messages as it has transactions. Callers should be able to call split with the largest number of transactions each part may hold, and get parts in the original order with a correct count and returned total in each header. A part must never mix positive answers with ordinary returns. A limit below 1 should be rejected with an IllegalArgumentException. The existing split without arguments must keep giving what it gives now.

The present split walks the transaction array and builds a new document for every element. Each pass puts a one-element array into the new PmtRtr, copies the source header over, writes the literal "1" into NbOfTxs and uses that transaction's RtrdIntrBkSttlmAmt as the header total. The size of a part is thus baked in at three spots: the array, the count and the total. Nothing lets a caller choose a middle ground between the full bulk and single transactions.

The natural shape is an overload of split that takes the limit, with the no-argument method delegating to it with 1. That leaves one body that knows how to build a part, and the old method becomes the smallest case of the new one. A separate method with its own loop would repeat the factory call and the header copy, and the order of those header writes matters: the whole-header set must come before the count and total, or it overwrites them.

Cutting every N transactions is not enough, though. isPositiveAnswer looks at the first transaction only and treats the document as a positive answer when its reason is FOCR. While every part holds one transaction, that is always right. As soon as a part holds several, an AC04 followed by a FOCR would be announced as a return, and the FOCR would be hidden inside it.

So a part has to close for two reasons: it is full, or the next transaction is of the other kind. I prefer this to gathering all positive answers first and all returns after, because that would reorder the transactions. Closing on a change keeps the order, at the price of more parts when the kinds alternate. For a method whose existing behaviour is to go through the array in order, that is the less surprising choice.

To compare two transactions I need the reason test for any transaction, not just the first. I move the test into an overload that takes the transaction, and the no-argument version asks it about the first one when there is one. The rule itself stays: Cd wins when present, and Prtry counts only when Cd is absent. A Cd of AC04 with a Prtry of FOCR is still a return, and a document without transactions still answers false.

The total needs a sum now. The two no-argument total setters each carry the same loop over RtrdIntrBkSttlmAmt, and a third copy inside split would be hard to defend. I turn the loop into one private helper that takes the array, and both setters feed it the transactions of pacsDocument through getTransactionInfoAndStatus. They start from the same zero, add the same amounts and hand the result to the same one-argument setters as before.

Writing the total in a part takes a little care, because the header element carries a currency as well as a number. I keep the present step of setting the header total from the first transaction's amount element, which brings its currency along, and replace the number only when the part holds more than one transaction. For a single transaction the element is used exactly as it is today, so split() does not even pass the value through a BigDecimal.

Take three transactions with reasons AC04, AC04 and FOCR and returned amounts 10.50, 4.25 and 7.00. Today split gives three adapters, each with a count of 1 and totals of 10.50, 4.25 and 7.00, and split() gives the same afterwards. With a limit of 10, the second transaction joins the first because both are returns, and the third does not. The result is two adapters: one with count 2 and total 14.75, one with count 1 and total 7.00.

With five AC04 transactions and a limit of 2, only the size matters, and the parts hold 2, 2 and 1. The last part is simply shorter. A limit larger than the bulk gives one part when all transactions are of one kind. The limit is compared against the distance between end and start, so even Integer.MAX_VALUE cannot overflow an addition.

A limit of 0 or below has no sensible meaning, so I reject it with an IllegalArgumentException before anything else is read. Quietly treating it as 1 would hide a configuration mistake behind a flood of single messages. An empty bulk keeps its current outcome: the error is logged with the same text and an empty list comes back.

The order of the conditions that end a part matters too. The reason test needs RtrRsnInf and Rsn to exist and fails on a transaction without them. I check the array bound and the size limit first, so with a limit of 1 no reason is read while cutting, and split() does not gain a new way to fail. With a higher limit, a transaction that lacks a reason can make the call fail when it is compared with a neighbour. I accept that, because the message name already depends on the same elements.

Two things stay as they are and are worth knowing. Every part takes the whole source header, so all parts share its message id just as the single-transaction documents do now; a caller that sends them probably has to assign new ids. The sum also adds amounts without looking at their currency, which is what the existing totals do as well.

On compatibility, split() keeps its signature and return type, and the overload only adds to the class. I put it on this adapter alone and leave the PacsDocumentAdapter contract untouched, since widening that would oblige other adapters to follow. SEPAPacs004Template already casts to this class and uses setReturnId and getGrpHdr, neither of which is involved here. Arrays is already used in this class, so copying a range needs no further import.

A test should pin down the AC04, AC04, FOCR case with its counts and totals, and check that the source order survives when the parts are read in sequence. It should show that split() and a limit of 1 give equal documents, including for a transaction without a reason if the factory accepts one, which still has to be checked. A part of several transactions should keep the currency of its first amount, and the source transaction's own amount should be unchanged after the split. Limits of 0 and -1 should throw, and the two no-argument total setters should both give 14.75 for 10.50 and 4.25.

@@ -377,33 +377,53 @@
 
     @Override
     public List<PacsDocumentAdapter> split() throws XmlException {
+        // Produces one single-transaction adapter per transaction, in order, so 3 transactions
+        // give 3 adapters.
+        return split(1);
+    }
+
+    /**
+     * Breaks the bulk into parts of at most maxTransactions transactions, keeping their order. A
+     * part never mixes positive answers with returns, because the message name of a document rests
+     * on its first transaction alone. For example, AC04, AC04, FOCR with a limit of 10 gives one
+     * part of 2 and one part of 1.
+     */
+    public List<PacsDocumentAdapter> split(int maxTransactions) throws XmlException {
+        if (maxTransactions < 1) {
+            throw new IllegalArgumentException("The number of transactions per part must be at least 1 but is " + maxTransactions);
+        }
 
         List<PacsDocumentAdapter> newPacsDocumentAdapterList = new ArrayList<PacsDocumentAdapter>();
-        // Produces one single-transaction adapter per transaction, in order, so 3 transactions
-        // give 3 adapters. With no transactions it logs an error and returns an empty list, not
-        // null.
+        // With no transactions it logs an error and returns an empty list, not null.
         S2SCTPaymentTransactionInformation27[] array = getTxInf();
         if (array != null && array.length > 0) {
             S2SCTGroupHeader38 groupHeader = pacs004.getGrpHdr();
-            for (int i = 0; i < array.length; i++) {
-                S2SCTPaymentTransactionInformation27 pmtRtrTxInf = array[i];
+            int start = 0;
+            while (start < array.length) {
+                int end = findPartEnd(array, start, maxTransactions);
+                S2SCTPaymentTransactionInformation27[] part = Arrays.copyOfRange(array, start, end);
                 // The factory template must already hold a PmtRtr with a GrpHdr, because the code
                 // reads both without creating them.
                 DocumentDocument pacs4DocumentDocument = PacsDocumentFactory.newPacs004_001_02S2();
                 Document pacs4Document = pacs4DocumentDocument.getDocument();
                 PaymentReturnV02 pmtRtr = pacs4Document.getPmtRtr();
-                pmtRtr.setTxInfArray(new S2SCTPaymentTransactionInformation27[] {pmtRtrTxInf});
+                pmtRtr.setTxInfArray(part);
                 S2SCTGroupHeader38 newGroupHeader = pmtRtr.getGrpHdr();
                 // set copies the whole source header over the new one, so it must run before the
                 // count and total are overridden. Otherwise those values would be overwritten.
                 newGroupHeader.set(groupHeader);
-                newGroupHeader.setNbOfTxs("1");
-                // Each split document's total is the returned amount of its single transaction.
-                newGroupHeader.setTtlRtrdIntrBkSttlmAmt(pmtRtrTxInf.getRtrdIntrBkSttlmAmt());
+                newGroupHeader.setNbOfTxs(String.valueOf(part.length));
+                // The first transaction's amount element brings the currency with it. Only a part
+                // with more transactions needs its number replaced by the sum.
+                newGroupHeader.setTtlRtrdIntrBkSttlmAmt(part[0].getRtrdIntrBkSttlmAmt());
+                if (part.length > 1) {
+                    newGroupHeader.getTtlRtrdIntrBkSttlmAmt().setBigDecimalValue(sumReturnedAmounts(part));
+                }
                 // The factory picks the adapter class for the new document, so the list can hold
                 // types other than this one.
                 PacsDocumentAdapter newAdapter = PacsDocumentAdapterFactory.getPacsDocumentAdapter(pacs4DocumentDocument);
                 newPacsDocumentAdapterList.add(newAdapter);
+                start = end;
             }
         } else {
             logger.error("Invalid Pacs004 document. This document doesn't have any TransactionInformation to split ");
@@ -514,19 +534,29 @@
     }
 
     private boolean isPositiveAnswer() {
+        // The first transaction decides for the whole document.
+        return hasTxInf() && isPositiveAnswer(pacs004.getTxInfArray(0));
+    }
+
+    private boolean isPositiveAnswer(S2SCTPaymentTransactionInformation27 txInf) {
         // The coded reason takes priority. Prtry is consulted only when Cd is absent, so Cd=AC04
-        // with Prtry=FOCR still counts as a return. RtrRsnInf and Rsn must exist on the first
+        // with Prtry=FOCR still counts as a return. RtrRsnInf and Rsn must exist on the
         // transaction.
-        if (pacs004.getTxInfArray().length > 0) {
-            if (pacs004.getTxInfArray(0).getRtrRsnInf().getRsn().getCd() != null) {
-                if (pacs004.getTxInfArray(0).getRtrRsnInf().getRsn().getCd().toString().equals("FOCR")) {
-                    return true;
-                }
-            } else if ("FOCR".equals(pacs004.getTxInfArray(0).getRtrRsnInf().getRsn().getPrtry())) {
-                return true;
-            }
-        }
-        return false;
+        if (txInf.getRtrRsnInf().getRsn().getCd() != null) {
+            return txInf.getRtrRsnInf().getRsn().getCd().toString().equals("FOCR");
+        }
+        return "FOCR".equals(txInf.getRtrRsnInf().getRsn().getPrtry());
+    }
+
+    private int findPartEnd(S2SCTPaymentTransactionInformation27[] array, int start, int maxTransactions) {
+        // Returns the index after the last transaction of the part that begins at start. The size
+        // check comes before the reason check, so a limit of 1 never reads a return reason.
+        int end = start + 1;
+        while (end < array.length && end - start < maxTransactions
+            && isPositiveAnswer(array[end]) == isPositiveAnswer(array[start])) {
+            end++;
+        }
+        return end;
     }
 
     private S2SCTPaymentTransactionInformation27[] getTxInf() {
@@ -579,8 +609,11 @@
      * transactions the total is written as 0. Every transaction must carry RtrdIntrBkSttlmAmt.
      */
     public void setTotalReturnedInterBankSettlementAmount() {
-        S2SCTPaymentTransactionInformation27[] paymentTranInfoArray = ((DocumentDocument) pacsDocument).getDocument()
-            .getPmtRtr().getTxInfArray();
+        this.setTotalReturnedInterBankSettlementAmount(sumReturnedAmounts(getTransactionInfoAndStatus()));
+    }
+
+    private BigDecimal sumReturnedAmounts(S2SCTPaymentTransactionInformation27[] paymentTranInfoArray) {
+        // Adds the plain numbers. The currency of the amounts is not looked at.
         BigDecimal totalAmount = new BigDecimal(0f);
         if (paymentTranInfoArray != null && paymentTranInfoArray.length > 0) {
 
@@ -589,7 +622,7 @@
                 totalAmount = totalAmount.add(paymentTranInfo.getRtrdIntrBkSttlmAmt().getBigDecimalValue());
             }
         }
-        this.setTotalReturnedInterBankSettlementAmount(totalAmount);
+        return totalAmount;
     }
 
     /**
@@ -597,16 +630,7 @@
      * same header element, so the result is identical.
      */
     public void setTotalInterBankSettlementAmount() {
-        S2SCTPaymentTransactionInformation27[] paymentTranInfoArray = ((DocumentDocument) pacsDocument).getDocument()
-            .getPmtRtr().getTxInfArray();
-        BigDecimal totalAmount = new BigDecimal(0f);
-        if (paymentTranInfoArray != null && paymentTranInfoArray.length > 0) {
-            for (int i = 0; i < paymentTranInfoArray.length; i++) {
-                S2SCTPaymentTransactionInformation27 paymentTranInfo = paymentTranInfoArray[i];
-                totalAmount = totalAmount.add(paymentTranInfo.getRtrdIntrBkSttlmAmt().getBigDecimalValue());
-            }
-        }
-        this.setTotalInterBankSettlementAmount(totalAmount);
+        this.setTotalInterBankSettlementAmount(sumReturnedAmounts(getTransactionInfoAndStatus()));
     }
 
     public S2SCTGroupHeader38 getGrpHdr() {
